When a printer on a USB port is configured with Upos.USB_Serial set, the factory swaps a main class ending in .CommonPrinterState for a PrinterState_USBSerialCompatible class in the same package. If that class is not installed, creating the state checker fails with null, and the printer, drawer, display or MICR service cannot open. This happens even though the configured class is present and would work. The factory should fall back to the configured class in that case, and reuse an existing shared instance of it. A checker that is found but fails to construct or initialize should still fail as it does now.

Today the UPOSEntry overload of createInstance rewrites the main class name in the PrinterStateClassNameStruct before anything is known about whether the new name can be loaded. The rewrite happens when PortType is 2, Upos.USB_Serial is true and the configured main class ends in .CommonPrinterState. The class part of the name is replaced by PrinterState_USBSerialCompatible, and the struct is handed to the synchronized struct overload. That overload calls Class.forName on the rewritten name inside a try block that catches every Throwable and returns null. So a missing compatible class looks the same as a broken checker. Either way the caller gets null.

That is the gap. The redirection is an optional refinement. The configured CommonPrinterState is the class the device was set up with, and it is a perfectly usable checker. An installation that ships the common class but not the compatible one becomes unusable as soon as the port settings happen to match the three conditions. The callers store the result as their confirm state, so a null here most likely means the device cannot be opened.

Take a concrete input. Suppose PortType is 2, Upos.USB_Serial is true, the main class is a.b.CommonPrinterState, and a.b.PrinterState_USBSerialCompatible is not on the class path. Under the present lines the struct is rewritten to a.b.PrinterState_USBSerialCompatible. The registry loop finds nothing under that name, Class.forName throws ClassNotFoundException, and the catch returns null. Nothing is registered. Under the new lines the same ClassNotFoundException is recognised as "class not found". The struct's main name is set back to a.b.CommonPrinterState, the registry is searched again, and if nothing matches, a.b.CommonPrinterState is loaded, initialized and registered with that name.

The fallback must react only to the class being absent. If the compatible class exists but its constructor throws, it is not a BaseConfirmState, or initialize fails, that is a real fault. Quietly switching to another class would hide it, so those cases keep returning null exactly as now. This is why I separate loading from construction. A new private helper, loadConfirmState, calls Class.forName in its own try block. It rethrows ClassNotFoundException and turns any other Throwable from loading into null. Then it constructs, casts and initializes in a second try block that catches every Throwable and returns null. A ClassNotFoundException thrown from inside initialize lands in that second block, so it yields null and never triggers the fallback. That is the distinction I want.

The fallback needs the original name, and the struct overload has no way to learn it. All I know of PrinterStateClassNameStruct is getMainClassName and setMainClassName. So the UPOSEntry overload keeps the name locally. A new local, sOriginalName, starts as null and is set only after setMainClassName has succeeded. If anything in the redirect block throws, the struct still holds the configured name, and sOriginalName stays null, so there is nothing to fall back to. The overload then calls a new private three-argument createInstance with that name.

The public struct overload keeps its signature and its synchronized modifier. Its body becomes a delegation to the private method with a null fallback name. For that path nothing changes. The registry is searched, the class is loaded, a ClassNotFoundException with no fallback returns null, and other failures return null. That is the same set of outcomes as the single catch-all today.

One alternative the code suggests is to test for the compatible class in the UPOSEntry overload, before rewriting the name, with its own Class.forName call. I prefer not to do that. It loads the class outside the lock and then again inside it. More importantly, the registry lookup would run after a decision that already depends on loading. Doing the fallback inside the synchronized creation keeps the lookup, the load and the registration under one lock, as they are now. Another alternative is to give up on the redirection and let configuration choose the class. That would change what existing setups with the compatible class get, so it is out.

Registry reuse matters for the fallback. Another caller may already hold a shared instance for the same device info under a.b.CommonPrinterState, for example one whose configuration did not trigger the redirection. Creating a second one would break the sharing the factory exists for. So after restoring the original name, the private method searches the registry again. If an entry whose device info and class names both equal the request is found, its counter is incremented and its instance returned. To avoid writing the loop twice, I move the existing loop into a private static findInstance. It compares with equals on both structs, just as the loop does today, and returns the entry or null. It is not itself synchronized, but it is only called from the synchronized creation method. That keeps the field comment about the registry true.

Restoring the name mutates the struct that the UPOSEntry overload built a moment earlier. That struct is local to that call, and when the fallback succeeds it is the one stored in the new entry, now holding the name of the class actually instantiated. That is right: a later lookup with an unredirected struct for the same device will match it. The same struct is passed to initialize, so the checker sees a main class name consistent with itself.

There is a guard for a fallback name equal to the current main name. In that case a ClassNotFoundException returns null straight away instead of loading the same missing class twice. If the fallback class is missing too, the second ClassNotFoundException also gives null, and nothing is registered.

deleteInstance needs no change. Entries are still matched by identity against the returned instance, and the fallback returns either the freshly registered object or the one already in an entry. Each successful create still increments exactly one counter, so one delete per create still balances.

The class comment says the UPOSEntry overload "calls the struct overload" and describes that overload's behaviour. I rewrite it to say creation goes through a shared synchronized path and that a missing variant class falls back to the original main class. The comment above the redirect condition gets a sentence on the fallback. The old comment about every Throwable returning null moves into the helper's Javadoc with the new ClassNotFoundException exception spelled out.

A test should check the following. First, with the compatible class absent and the three redirect conditions met, creation returns an instance of the configured class, and a second creation for the same device returns the same object. Second, with the compatible class present but failing in initialize, creation still returns null. Third, the public struct overload with a missing class still returns null. Fourth, one deleteInstance after the fallback leaves the registry empty.

The second example is PortType 1 with the same main class. The redirect condition is false, sOriginalName stays null, and the flow is identical to today: lookup, load, register. Only the code paths are split into helpers.

@@ -2,8 +2,9 @@
  * Creates printer-state checker objects by reflection and shares them among callers through a
  * static registry with reference counts. The UPOSEntry overload loads the printer configuration
  * for line displays, builds the device-info and class-name structures, may switch the main class
- * to a USB-serial variant, and then calls the struct overload. That overload is synchronized on
- * the class. It returns an existing instance whose device info and class names both equal the
+ * to a USB-serial variant, and then creates through the shared path. If that variant class
+ * cannot be found, the original main class is used instead. Creation is synchronized on the
+ * class. It returns an existing instance whose device info and class names both equal the
  * request, incrementing its counter, or else instantiates, initializes and records a new one.
  * deleteInstance decrements the matching entry and drops it at zero, so each create should be
  * paired with one delete.
@@ -61,29 +62,43 @@
 		}
 
 		// USB-Serial-Compliantなクラスの呼び分け
+		// Main class name before redirection; stays null when no redirection takes place.
+		String sOriginalName = null;
 		try {
 			int iPortType = upos.getIntValue("PortType");
 			boolean bPortUSBSerial = upos.getBooleanValue("Upos.USB_Serial");
 			// Only port type 2 with Upos.USB_Serial true and a main class ending in
 			// .CommonPrinterState is redirected. For example, a.b.CommonPrinterState becomes
 			// a.b.PrinterState_USBSerialCompatible in the same package. Any exception here keeps
-			// the original name.
+			// the original name. If the redirected class cannot be found when the instance is
+			// created, the original name is restored and used instead.
 			if ((iPortType == 2) && (bPortUSBSerial == true) && (classes.getMainClassName().endsWith(".CommonPrinterState"))) {
 				String sName = classes.getMainClassName();
+				String sDefaultName = sName;
 				int iIndex = sName.lastIndexOf('.');
 				sName = sName.substring(0, iIndex);
 				sName += ".PrinterState_USBSerialCompatible";
 				classes.setMainClassName(sName);
+				sOriginalName = sDefaultName;
 			}
 		} catch (Exception ep) {
 			// use default class name
 		}
 
 		// インスタンスの生成
-		return createInstance(devInfo, classes);
+		return createInstance(devInfo, classes, sOriginalName);
 	}
 
 	public static synchronized BaseConfirmState createInstance(DeviceInfoStruct devInfo, PrinterStateClassNameStruct classes) {
+		return createInstance(devInfo, classes, null);
+	}
+
+	/**
+	 * Returns a shared instance for the request or creates and records a new one.
+	 * When the main class cannot be found and fallbackClassName is not null, the main class name
+	 * in classes is set to fallbackClassName and the lookup and creation are repeated with it.
+	 */
+	private static synchronized BaseConfirmState createInstance(DeviceInfoStruct devInfo, PrinterStateClassNameStruct classes, String fallbackClassName) {
 		// 引数チェック
 		if ((devInfo == null) || (classes == null)) {
 			return null;
@@ -93,32 +108,37 @@
 		BaseConfirmState instance = null;
 
 		// 既にインスタンスを生成済みかどうかをチェック
-		int iSize = g_vInstance.size();
-		for (int iLoop = 0; iLoop < iSize; ++iLoop) {
-			res = (InstanceStruct) g_vInstance.elementAt(iLoop);
-			// Reuse needs both equal device info and equal class names, so the same device with a
-			// different checker class gets its own instance.
-			if (res.getDeviceInfo().equals(devInfo) == true) {
-				if (res.getClassNames().equals(classes) == true) {
-					// 既にインスタンスが生成済みの場合は，そのインスタンスを使う
-					res.incrementCounter();
-					return res.getPrinterState();
-				}
-			}
+		res = findInstance(devInfo, classes);
+		if (res != null) {
+			// 既にインスタンスが生成済みの場合は，そのインスタンスを使う
+			res.incrementCounter();
+			return res.getPrinterState();
 		}
 
 		// 新規生成
-		instance = null;
-		String sTmp = "";
-		Object obj = null;
-		sTmp = classes.getMainClassName();
-		try {
-			// Any Throwable from loading, constructing, casting or initialize returns null and
-			// registers nothing.
-			obj = Class.forName(sTmp).newInstance();
-			instance = (BaseConfirmState) obj;
-			instance.initialize(classes);
-		} catch (Throwable t) {
+		try {
+			instance = loadConfirmState(classes);
+		} catch (ClassNotFoundException e) {
+			// The main class is missing. Without a different fallback name nothing is registered.
+			if ((fallbackClassName == null) || (fallbackClassName.equals(classes.getMainClassName()) == true)) {
+				return null;
+			}
+			classes.setMainClassName(fallbackClassName);
+
+			// The original class may already be shared for this device.
+			res = findInstance(devInfo, classes);
+			if (res != null) {
+				res.incrementCounter();
+				return res.getPrinterState();
+			}
+			try {
+				instance = loadConfirmState(classes);
+			} catch (ClassNotFoundException e2) {
+				return null;
+			}
+		}
+		// Constructing, casting or initialize failed; nothing is registered.
+		if (instance == null) {
 			return null;
 		}
 
@@ -130,6 +150,55 @@
 		res.setClassNames(classes);
 		res.incrementCounter();
 		g_vInstance.addElement(res);
+		return instance;
+	}
+
+	/**
+	 * Returns the registry entry whose device info and class names both equal the request, or null.
+	 * Called only while the class lock is held.
+	 */
+	private static InstanceStruct findInstance(DeviceInfoStruct devInfo, PrinterStateClassNameStruct classes) {
+		InstanceStruct res = null;
+		int iSize = g_vInstance.size();
+		for (int iLoop = 0; iLoop < iSize; ++iLoop) {
+			res = (InstanceStruct) g_vInstance.elementAt(iLoop);
+			// Reuse needs both equal device info and equal class names, so the same device with a
+			// different checker class gets its own instance.
+			if (res.getDeviceInfo().equals(devInfo) == true) {
+				if (res.getClassNames().equals(classes) == true) {
+					return res;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads, constructs and initializes the main class named in classes.
+	 * A ClassNotFoundException from loading the class is passed to the caller so that another
+	 * class name can be tried. Any other Throwable from loading, constructing, casting or
+	 * initialize returns null.
+	 */
+	private static BaseConfirmState loadConfirmState(PrinterStateClassNameStruct classes) throws ClassNotFoundException {
+		String sTmp = classes.getMainClassName();
+		Class cls = null;
+		try {
+			cls = Class.forName(sTmp);
+		} catch (ClassNotFoundException e) {
+			throw e;
+		} catch (Throwable t) {
+			return null;
+		}
+
+		BaseConfirmState instance = null;
+		Object obj = null;
+		try {
+			obj = cls.newInstance();
+			instance = (BaseConfirmState) obj;
+			instance.initialize(classes);
+		} catch (Throwable t) {
+			return null;
+		}
 		return instance;
 	}
 
